Some failures in the older version's tests go unseen because they happen off the test's own thread. A bridge call that throws ends only its thread, and the test carries on to fail later with a misleading message, or not at all. The check that stopping the location listeners stops the fallback fix passes even when a fix is still delivered, as long as nothing throws. A crash while a landing page already left receives the master data is missed too. Each of these should fail the test where it happens, with the cause attached, keeping every present check.

The common cause is that an exception thrown on a thread the test does not own never reaches JUnit. `fromPage` starts a thread for the bridge call and joins it, but `join` only says that the thread has ended, not how. If the call throws, the exception goes to the uncaught handler, `join` returns normally, `idle()` runs, and the test moves on as if the page's script had succeeded.

Take a bridge call that throws an `IllegalStateException`. Under the present lines the helper returns, and the test probably stops some steps later, waiting for a screen or alert that never comes, with a message about that screen and not about the bridge. If the step after it expects nothing to happen, it can even pass. With the new lines the exception is kept, and once the thread has ended `fromPage` throws an `AssertionError` with the `IllegalStateException` as its cause. The looper is not drained in that case, since nothing after a failed call is worth reading.

The fallback test has a different hole. Its comment and name promise that no fix comes after the stop, yet its `gotLocation` is empty and only an uncaught exception is examined. Suppose the timer is not cancelled and the fallback calls `gotLocation(null)` after five seconds. Nothing throws, `failure` stays null and the test passes, although exactly the forbidden thing has happened. If I record each delivery, that case leaves a list holding one null, which does not equal the expected empty list. A null delivery has to count, so I record the calls themselves and do not merely look for a non-null location.

The same test already shows the way to observe foreign threads: replace the default uncaught handler and put it back in a `finally`. The landing page test needs this as well. It lets the master data arrive after the screen is destroyed, sleeps 1500 milliseconds, drains the looper and asserts that no screen started. If background work crashes on the dead screen, no screen starts either, so the crash looks like success. I therefore move the handler swap into one small helper that takes a block, and use it in both tests.

For `fromPage` I prefer catching inside the thread to using that helper. The default handler sees every thread in the process, so an unrelated background task failing during a short bridge call would be blamed on the bridge. One of these tests deliberately takes the server down, and background requests probably can fail there without that being the subject. A local catch reports only the call that the helper made. In the two waiting tests the opposite holds: the thread of interest belongs to the app and cannot be wrapped, so the process-wide handler is the right tool.

Visibility between threads deserves care. In `fromPage` a plain variable is enough, because `join` orders the write before the read. After a sleep there is no such ordering, and the present `failure` variable relies on luck. A `CopyOnWriteArrayList` settles this for both the failures and the fixes, and it accepts the null entries I need. It takes one import.

Nesting matters too: the landing page test calls `answerDwr` inside the watched block, and that goes through `fromPage`. Since `fromPage` catches on its own thread and rethrows on the test's thread, the two do not interfere. The helper restores the earlier handler even when the block throws, and in that case the block's own exception is the one reported. I also drain the main looper after the 5500 millisecond sleep, so that a fix posted to the main thread is counted and not left waiting in the queue.

All existing assertions keep their meaning: an exception from the fallback still fails its test, now with the cause attached, and the landing page test still requires that no screen starts. It remains possible that some bridge call throws today without anyone noticing. Such a test would start failing, which is the purpose, so the whole class has to be run once to check for that.

@@ -72,6 +72,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.junit.AfterClass
@@ -361,11 +362,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the block and fails the test if another thread left an exception uncaught meanwhile,
+     * which would otherwise end that thread alone.
+     */
+    private fun watchingThreads(block: () -> Unit) {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val failures = CopyOnWriteArrayList<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures.add(e) }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        failures.firstOrNull()?.let { throw AssertionError("A background thread failed", it) }
+    }
+
     /** A page's script calls a bridge: on another thread, then the UI thread works. */
     private fun fromPage(call: () -> Unit) {
         // join waits for the bridge call to return, then idle runs what it posted to the main
-        // thread, so results are on screen before the test reads them.
-        thread { call() }.join()
+        // thread, so results are on screen before the test reads them. An exception in the call is
+        // carried over to this thread, where it fails the test.
+        var failure: Throwable? = null
+        thread { try { call() } catch (e: Throwable) { failure = e } }.join()
+        failure?.let { throw AssertionError("The bridge call failed", it) }
         idle()
     }
 
@@ -857,23 +877,19 @@
     @Test
     fun stoppingTheLocationListenersStopsTheFallbackFix() {
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The default handler is replaced to record an exception thrown on any thread, such as the
-        // fallback's, and put back in finally.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        var failure: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failure = e }
-        try {
+        // Every delivery is recorded, a null one too, since the fallback may have no location.
+        val fixes = CopyOnWriteArrayList<Location?>()
+        watchingThreads {
             MapLocation().apply {
-                getLocation(app, object : MapLocation.LocationResult() { override fun gotLocation(location: Location?) {} })
+                getLocation(app, object : MapLocation.LocationResult() { override fun gotLocation(location: Location?) { fixes.add(location) } })
                 // Stopped right after starting, before any fix.
                 stopLocationListners(app)
             }
             Thread.sleep(5500) // past the fallback's five seconds
-            // No exception reached the handler while the fallback's time passed.
-            assertNull(failure)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+            idle()
+        }
+        // Nothing was delivered while the fallback's time passed.
+        assertEquals(listOf<Location?>(), fixes)
     }
 
     @Test
@@ -928,11 +944,13 @@
             left.get().findViewById<Button>(button).performClick()
             // The screen is paused, stopped and destroyed, as going back does.
             left.pause().stop().destroy()
-            answerDwr() // the master data arrives after the user has gone back
-            // Time for delayed work, then the looper drained, before checking that no search page
-            // started.
-            Thread.sleep(1500)
-            idle()
+            watchingThreads {
+                answerDwr() // the master data arrives after the user has gone back
+                // Time for delayed work, then the looper drained, before checking that no search
+                // page started; a crash of that work on the destroyed screen fails the test.
+                Thread.sleep(1500)
+                idle()
+            }
             assertNull(shadowOf(app).nextStartedActivity)
         }
     }
